The camera stock-take screen sends every decoded code straight to the server and counts the result. If an item stays under the camera, or the same tag is scanned twice by mistake, it is counted again. The totals go up and a second record is saved for the upload, and nothing warns the user.

When a scanned barcode or certificate number has already been counted in the current batch of this stock take, the user should be asked whether to count it again, and should be able to open the results screen to check. Deliberate repeats must still be possible.

Today onScanQRCodeSuccess stores the decoded text in codeStr, logs it and calls requestInfo at once. requestInfo shows the loading dialog and calls parseMap with flag 0, which hands the code to the presenter's saveStockTakeResult. Each shown result then goes through calculate, which adds one piece plus the item's gold weight and price to the float totals. Each call to saveLocalDatabase inserts a MakeInventory row tagged with the current batch. No step in this chain checks whether the code has been seen before.

Scanning restarts on its own. refresh() calls zvScan.startSpot() 800 ms after every shown result, error, toast and popup dismissal. If the tag is still in front of the lens after that delay, the same code is decoded again and sent again. Take the code "PJ0002301". The first scan inserts a row whose barcode is "PJ0002301". Holding the item for another second or so sends the same code again. A second row is inserted, tvAllNo goes from 1 to 2, and the price and weight are added twice. saveData later uploads both rows, because it queries every row with the current batch and stock take number. The on-screen totals are wrong, and so is the stored data that goes to the server.

I do not want to reject repeats outright. An accessory can legitimately be scanned more than once, and two real pieces could in principle be scanned in a row. A confirmation fits better. If the code is already recorded in the current batch, the screen asks before sending the request. Confirming calls requestInfo(code) exactly as today. Declining calls refresh() so recognition resumes.

The check should use the local MakeInventory rows rather than an in-memory set for this session. The rows already carry the batch number and the stock take number. saveData selects them with MakeInventoryDao.Properties.Batch.eq(batch) and MakeInventoryDao.Properties.StockTakeNumber.eq(stockTakeNumber), and I reuse that same query. This has two benefits. The check still holds after the user leaves and reopens the screen, because batch comes back from SharedPreferences. It also stops matching as soon as batch advances after an upload: addBatch and saveDataV2 both increment it. So once a batch has been staged and uploaded, the next batch starts with no prompts, which is the right scope. An in-memory set would lose the record on reopen and would also have to be cleared in addBatch and onActivityResult by hand.

I compare the scanned text with each row's barcode and its govbarcode, because saveLocalDatabase stores both. The screen works in two modes: type "货品" scans barcode numbers and "证书" scans certificate numbers. Checking both fields covers either mode without branching on type. The entity probably exposes getters that match the setters used in saveLocalDatabase (getBarcode, getGovbarcode, getPartnodesc), in the same way getGoldweight, getQty and getShopprice are used in saveData. Both sides are trimmed, and null stored values never match. That matters because the values come from the server bean and may be null.

An empty or blank decode is an edge case. Rows whose govbarcode is "" would match an empty scan and trigger a false prompt, so the lookup returns no matches when the trimmed code is empty. That decode then goes to the server as it does today.

The chooser path needs care. When one scanned code matches several products, the user picks one and parseMap(2, ...) sends its product id. The saved row then holds that product's own barcode, which may differ from the scanned text. A later scan of the same ambiguous code therefore may not prompt. That is acceptable, because the prompt only fires when a stored row actually carries the scanned code. The accessory popup is the same: the row stores the product's barcode, so rescanning an accessory tag prompts, and the user confirms to enter another quantity.

The dialog is a plain android.app.AlertDialog, with new imports for it and for DialogInterface. The message names the code, how many rows of this batch already carry it, and the product description of the first match when there is one. An example is "条码 PJ0002301 本批次已盘点 1 次（…），是否再次盘点？". The dialog is not cancelable, so the user must pick one of the buttons and cannot leave recognition stopped with no answer. A neutral button opens the results screen so the user can check what was counted.

The ll_check case already builds that results intent inline. I move those lines into one private method that both the button and the dialog call, so the extras ("TAG", "StockTakeNumber", "type") stay identical. The button behaves exactly as before. When the user comes back from the results screen, onStart calls startSpotAndShowRect, so recognition resumes without an extra refresh.

While the dialog is showing, another decode could arrive, for example if onStart restarted spotting after the user briefly left the app. Such decodes are ignored by an early return at the top of onScanQRCodeSuccess, so a second dialog never stacks on the first. Whichever button ends the dialog either sends the request or restarts recognition. In onDestroy I dismiss the dialog if it is still showing, before zvScan.onDestroy(), so its window is not leaked when the activity finishes underneath it.

Several comments become false and need mending. The class header says each decoded code is sent to the presenter; it now also mentions the repeat prompt. The comment in onScanQRCodeSuccess says every decode goes straight to a request; it now describes the check. The refresh() comment lists when it is called; it now includes a declined repeat. The comment in saveLocalDatabase about rows only ever being inserted stays true, because this feature only reads rows.

Nothing that callers depend on changes. onScanQRCodeSuccess keeps its signature. A stock-take test probably calls it with "PJ0002301" on a fresh database. With no stored row carrying that code in the current batch, it still goes straight to requestInfo as before. The request map, the presenter calls, the stored row format and the upload payloads are all untouched.

A test should pin down three cases. First, a code with no matching row in the current batch reaches the presenter immediately. Second, a code matching a stored barcode or govbarcode of the current batch and stock take shows the dialog and sends nothing until the user confirms. Third, a match that exists only under an older batch number or another stock take number does not prompt. A blank decode should never prompt, even when rows with empty certificate numbers exist.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera stock-take screen. Each code decoded by the ZBar view is sent to the presenter
- * with the stock take number, location and match method. Results come back through the contract
+ * with the stock take number, location and match method, unless a row of the current batch of
+ * this stock take already carries that code as barcode or certificate number; then the user is
+ * first asked whether to count it again. Results come back through the contract
  * methods this class implements, which show the item, ask for the quantity or weight of an
  * accessory, or list several matches to choose from. Each shown result adds to float totals of
  * pieces, gold weight and retail price, and each call to saveLocalDatabase stores a MakeInventory
@@ -10,8 +12,10 @@
  */
 package com.welsatix.app.activity.makeinventory;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -196,6 +200,11 @@
      * Passed through from the intent into every code scan request and on to the search screen.
      */
     private String matchMethod = "";
+    /**
+     * Confirmation shown when a decoded code was already counted in the current batch; while it is
+     * showing, further decodes are ignored.
+     */
+    private AlertDialog repeatScanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,11 +360,91 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Every decode goes straight to a stock-take request; recognition is restarted by
-        // refresh() once a result, error or popup dismissal is handled.
+        // A decode whose code is already stored in the current batch waits for the user's answer;
+        // every other decode goes straight to a stock-take request. Recognition is restarted by
+        // refresh() once a result, error, popup dismissal or declined repeat is handled.
+        if (repeatScanDialog != null && repeatScanDialog.isShowing()) {
+            return;
+        }
         codeStr = result;
         Log.d("扫描条码号", codeStr);
-        requestInfo(codeStr);
+        List<MakeInventory> counted = findCountedRecords(codeStr);
+        if (counted.isEmpty()) {
+            requestInfo(codeStr);
+        } else {
+            showRepeatScanDialog(codeStr, counted);
+        }
+    }
+
+    /**
+     * 查找本批次已盘点的相同条码
+     *
+     * @param code
+     */
+    private List<MakeInventory> findCountedRecords(String code) {
+        // Only rows of this stock take with the current batch count, the same rows saveData
+        // uploads. A blank code never matches, so rows with empty certificate numbers cannot
+        // trigger the prompt.
+        List<MakeInventory> counted = new ArrayList<>();
+        if (code == null || code.trim().equals("")) {
+            return counted;
+        }
+        String trimmed = code.trim();
+        List<MakeInventory> mkList = makeInventoryDao.queryBuilder().where(MakeInventoryDao.Properties.Batch.eq(batch), MakeInventoryDao.Properties.StockTakeNumber.eq(stockTakeNumber)).list();
+        for (int i = 0; i < mkList.size(); i++) {
+            MakeInventory mk = mkList.get(i);
+            if (matchesCode(mk.getBarcode(), trimmed) || matchesCode(mk.getGovbarcode(), trimmed)) {
+                counted.add(mk);
+            }
+        }
+        return counted;
+    }
+
+    private boolean matchesCode(String stored, String code) {
+        return stored != null && stored.trim().equals(code);
+    }
+
+    /**
+     * 重复扫描确认
+     *
+     * @param code
+     * @param counted
+     */
+    private void showRepeatScanDialog(final String code, List<MakeInventory> counted) {
+        // Confirming sends the code exactly as a first scan would; declining restarts recognition.
+        // The dialog cannot be cancelled, so one of the buttons always ends it.
+        String name = counted.get(0).getPartnodesc();
+        StringBuilder message = new StringBuilder();
+        message.append("条码 ").append(code.trim()).append(" 本批次已盘点 ").append(counted.size()).append(" 次");
+        if (name != null && !name.trim().equals("")) {
+            message.append("（").append(name.trim()).append("）");
+        }
+        message.append("，是否再次盘点？");
+        repeatScanDialog = new AlertDialog.Builder(this)
+                .setTitle("重复扫描")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("再次盘点", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInfo(code);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNeutralButton("查看结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recognition resumes through onStart when the results screen is left.
+                        openResults();
+                    }
+                })
+                .create();
+        repeatScanDialog.show();
     }
 
     /**
@@ -439,14 +528,21 @@
                 startActivityForResult(searchIntent, 1000);
                 break;
             case R.id.ll_check:
-                Intent intent = new Intent(InventoryScansActivity.this, InventoryResultsActivity.class);
-                intent.putExtra("TAG", "InventoryScansActivity");
-                intent.putExtra("StockTakeNumber", stockTakeNumber);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openResults();
                 break;
         }
 
+    }
+
+    /**
+     * 查看盘点结果
+     */
+    private void openResults() {
+        Intent intent = new Intent(InventoryScansActivity.this, InventoryResultsActivity.class);
+        intent.putExtra("TAG", "InventoryScansActivity");
+        intent.putExtra("StockTakeNumber", stockTakeNumber);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -500,6 +596,9 @@
 
     @Override
     protected void onDestroy() {
+        if (repeatScanDialog != null && repeatScanDialog.isShowing()) {
+            repeatScanDialog.dismiss();
+        }
         zvScan.onDestroy();
         super.onDestroy();
     }
@@ -867,7 +966,7 @@
      */
     private void refresh() {
         // Resumes recognition 800 ms later on the calling thread's looper; it is called after
-        // every shown result, error, toast and popup dismissal.
+        // every shown result, error, toast and popup dismissal, and after a declined repeat scan.
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
